Reading a device JSON object that lacks several mandatory keys names only the first one. Someone correcting a bad payload fixes brand, tries again, and only then learns that campaign is absent too. When reading fails, the exception should name every mandatory field that is null, in the established order: deviceId, brand, model, specifications, campaign. It should still be a single IOException. Keep each field's present wording and put "; " between fields, so that a failure over one field reads exactly as it does today. Writing should keep stopping at the first null field.

The checks that run once an object has been read form an if / else-if chain. It tests subject.id, name, type, attributes and label in turn, and the first null one throws. Because the branches are exclusive, nothing after the first hit is ever evaluated, and the comment above the chain says as much: an object lacking both brand and campaign fails with the brand message.

That is a poor fit for when the checks run. They come after reader.endObject(), so the whole object has been consumed and all five values are settled on subject. The complete answer is already in memory, and the chain discards most of it. Whoever repairs the payload then needs one attempt per missing key, up to five for an empty object.

Take {"deviceId":"d1","model":"m1","specifications":{}}. Today the chain passes id, finds name null and throws "brand cannot be null", with no hint that campaign is absent as well. With the new check the same input throws "brand cannot be null; campaign cannot be null". The empty specifications object is a map, not null, so it is not listed in either case. For {} the present message is "deviceId cannot be null", while the new one carries all five phrases, starting with deviceId and ending with campaign.

The case I most want to leave alone is a single missing field. If only campaign is absent, the chain gives "campaign cannot be null", and the new code has to give precisely that, with no prefix, count or trailing separator. So I build the message from the same per-field phrase and put the separator in only when something has already been appended. This also means a longer message always begins with the text that is thrown today, which helps any code that looks at the start of the message. Code that compares the full text for an object with several gaps would see a difference, and that difference is what is being asked for.

I considered a shorter form such as "brand, campaign cannot be null". It reads a little better, but it breaks the per-field phrase apart: a search for "brand cannot be null" in a log would stop matching as soon as a second field was missing. Repeating the phrase costs a few characters and keeps each field searchable. A semicolon is a sensible divider, since none of the five key names or the phrase itself contains one.

Attaching further exceptions as suppressed ones is another route. They only show up when the full stack trace is printed, though, and callers that pass on getMessage() would still see one field. A dedicated exception type with a list of keys would be more than this needs, and it would add a type for callers to learn. A plain IOException with a fuller message keeps the existing error handling working as it is.

For the code, I want one small method that goes through the five fields in the established order and returns the message, empty when all is well, and a second one that appends a phrase when a value is null. The value parameter can be Object, because attributes is a map and the rest are strings, and only nullness matters. A StringBuilder is enough to join the phrases; String.join would be shorter, but it needs a newer runtime library, and this code probably also runs on Android, where older releases do not have it.

I leave write as it is. According to the header comment it throws on the first null field in order, checking as it goes, so reporting everything there would mean validating before any output starts. That is a separate change in behaviour with its own questions. The gain is also larger on the reading side, where the data arrives from elsewhere and the person fixing it often cannot see these rules. The header comment does contrast the two directions, so its sentence about read has to be brought up to date, and so does the comment over the checks.

Nothing changes for code that obtains the adapter. StagFactory creates it with new DeviceAdapter(gson), and the constructor keeps its signature. An object with all five fields present produces an empty message, skips the throw and reaches return subject as before. A JSON null still returns null at the top of read, ahead of any of these checks.

Tests should pin the exact text for one missing field, for brand and campaign together, and for {}, where the order of all five phrases matters. An explicit null, such as "brand":null, should be reported the same way as an absent key, assuming a fresh CardModel starts with null fields. One more case should have the keys arrive in a shuffled order with two of them missing, to show that the message follows the fixed order and not the input. A complete object with an empty specifications map should still read without error.

@@ -2,8 +2,9 @@
  * Serializes CardModel as a device JSON object and renames its fields: id becomes deviceId, name
  * becomes brand, type becomes model, attributes becomes specifications and label becomes campaign.
  * All five keys are mandatory in both directions. write throws on the first null field in that
- * order, while read collects every key before checking them in the same order. specifications is a
- * string-to-string map handled by a map adapter built once in the constructor.
+ * order, while read collects every key and then names all the null ones in a single exception, in
+ * the same order. specifications is a string-to-string map handled by a map adapter built once in
+ * the constructor.
  */
 package com.flipkart.rome.datatypes.request.vulcan.v1;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public final class DeviceAdapter extends TypeAdapter<CardModel> {
+  // Stands between the fields when read reports more than one of them.
+  private static final String MISSING_FIELD_SEPARATOR = "; ";
+
   private final TypeAdapter<Map<String, String>> specificationsAdapter;
 
   static {
@@ -95,6 +99,32 @@
     }
   }
 
+  /*
+   * Names every mandatory field of subject that is null, in the order in which write emits them.
+   * The result is empty when all five are set. With one null field it is just that field's
+   * message, such as "brand cannot be null".
+   */
+  private static String describeMissingFields(CardModel subject) {
+    StringBuilder message = new StringBuilder();
+    appendIfMissing(message, "deviceId", subject.id);
+    appendIfMissing(message, "brand", subject.name);
+    appendIfMissing(message, "model", subject.type);
+    appendIfMissing(message, "specifications", subject.attributes);
+    appendIfMissing(message, "campaign", subject.label);
+    return message.toString();
+  }
+
+  private static void appendIfMissing(StringBuilder message, String key, Object value) {
+    if(value != null) {
+      return;
+    }
+    // No separator before the first field, so a single failure carries no extra text.
+    if(message.length() > 0) {
+      message.append(MISSING_FIELD_SEPARATOR);
+    }
+    message.append(key).append(" cannot be null");
+  }
+
   @Override
   public CardModel read(JsonReader reader) throws IOException {
     if(JsonToken.NULL == reader.peek()) {
@@ -133,18 +163,11 @@
         reader.skipValue();
       }
       reader.endObject();
-      // Only the first missing field is reported. An object lacking both brand and campaign fails
-      // with the brand message.
-      if(subject.id == null) {
-        throw new IOException("deviceId cannot be null");
-      } else if(subject.name == null) {
-        throw new IOException("brand cannot be null");
-      } else if(subject.type == null) {
-        throw new IOException("model cannot be null");
-      } else if(subject.attributes == null) {
-        throw new IOException("specifications cannot be null");
-      } else if(subject.label == null) {
-        throw new IOException("campaign cannot be null");
+      // All missing fields are reported together. An object lacking both brand and campaign fails
+      // with "brand cannot be null; campaign cannot be null".
+      String missingFields = describeMissingFields(subject);
+      if(!missingFields.isEmpty()) {
+        throw new IOException(missingFields);
       }
 
       return subject;
